On the care task screen, a task should go to the server once per intended submission. Today only a supervise report switches the submit button off while it is being sent. A normal or vital-sign task leaves the button active, and so does a supervise report whose failed photos are being retried; that retry does not even show the loading indicator. A second press can therefore record the same task twice. Make every kind of task, including a photo retry, refuse another press until the current attempt fails, and allow a new press after any failure.

The submit button has three branches, one per task type, and they do not agree on what happens once a submission is under way. The supervise branch shows the loading dialog and calls setMoreEnable(false) before the upload starts. The normal and vital-sign branches show the loading dialog and go straight to executeTasks(submitCallback). Nothing in either of them switches the button off, so the only thing between the user and a second request is the dialog, and whether that swallows every touch or can be dismissed is not something the branches themselves guarantee.

The retry after a failed upload is the weaker spot. When some photos fail, the code dismisses the loading dialog, enables the toolbar button and asks whether to try again. Answering 是 hands the remaining paths to the uploader and dismisses the question. From then on an upload is running with no loading dialog and with the button enabled. The screen looks idle, which practically invites another press.

Take a supervise report with three photos where one fails. After 是, the uploader works on that single path. A press at this point enters the supervise branch again, clears pictures and starts a fresh upload of all three entries in localPicturePaths. Two uploads now run side by side, both reporting back to this activity, and each one that finishes without failures goes on to execute the submit. The server probably receives the report twice. With the new lines, 是 marks the submission as started before the upload call, so the second press returns at the top of MenuClick and pictures is left alone.

For a vital-sign task with the value 36.8, the first press passes the empty check and executes the task. A second press delivered before the answer arrives passes the same check and executes it again, because et_unit is still filled in. Under the new lines the first press sets the submitting flag, and the second one stops before it reads the field at all.

The cause is that "a submission is running" is not represented anywhere; it is only implied by a button state that one branch happens to set. I want one place that starts that state and one that ends it after a failure. markSubmitStarted sets the flag, disables the button and shows the loading dialog; markSubmitFailed undoes all three. All three branches and the retry then use the same pair, so they cannot drift apart again.

I could simply repeat setMoreEnable(false) in the two branches and in the retry. That is shorter, but it makes correctness rest entirely on how the toolbar treats a disabled button, including a tap that is already queued. A boolean checked in MenuClick settles the question in this class, and the disabled button remains as the visible signal. All of this presumably runs on the main thread, since these methods touch views, so a plain field is enough.

The position of the start call matters. It has to come after the input checks, otherwise an empty value or a missing photo would show its message and leave the form locked. In the retry it has to come before the upload call, so that a callback arriving very early cannot be overwritten by a late start.

Ending the state needs the same care. A rejected submit already calls setMoreEnable(true); it now has to clear the flag too, or a normal task refused by the server could never be sent again from this screen. The loading dialog has probably been dismissed by then, and the upload failure path already dismisses it through dismissLoadingSafe, so I expect a repeated dismissal to be harmless. After a success I leave the state set, because finish() closes the screen and a press during the closing moment should do nothing.

I considered keeping the form locked while the retry question is open and releasing it only on 否. The question may well be cancellable with the back key, though, and then neither button handler would run and the form would stay locked for good. Releasing before asking, as happens today, avoids that, and 是 locks it again. The one assumption I still have to check is that a submit task which breaks off internally always reaches its result handler; if it does not, the button would stay off, much as the loading dialog would presumably stay up.

Tests should press submit twice for each of the three types and expect one executed task or one upload. They should also confirm that a rejected response permits another press, that a failed validation does not lock the form, that a press during a photo retry starts nothing, and that declining the retry leaves submit usable.

@@ -439,8 +439,9 @@
                     finish();
                 } else {
                     showMessage(baseResponse.getMessage());
-                    // Lets the user press submit again after a server-side rejection.
-                    mSimpleToolBar.setMoreEnable(true);
+                    // Lets the user press submit again after a server-side rejection, whatever the
+                    // task type.
+                    markSubmitFailed();
                 }
             }
         };
@@ -504,11 +505,41 @@
     public void BackClick(View v) {
         finish();
     }
+
+    /**
+     * True while a submission, including its photo upload, is on its way. It stays true after a
+     * success, because the screen closes then.
+     */
+    private boolean submitting;
+
+    /**
+     * Refuses further submits and shows the loading dialog. Call it only after the input checks
+     * have passed, because nothing but markSubmitFailed opens the form again.
+     */
+    private void markSubmitStarted(){
+        submitting = true;
+        mSimpleToolBar.setMoreEnable(false);
+        showLoadingDialog();
+    }
+
+    /**
+     * Allows a new submit after the upload or the request has failed.
+     */
+    private void markSubmitFailed(){
+        submitting = false;
+        dismissLoadingSafe();
+        mSimpleToolBar.setMoreEnable(true);
+    }
+
     @Override
     public void MenuClick(View v) {
+        // A press that arrives while a submission is running must not send the task again.
+        if(submitting){
+            return;
+        }
         // `type` equals at most one of these strings, so at most one branch runs per click.
         if(type.equals("normal")){
-            showLoadingDialog();
+            markSubmitStarted();
             executeTasks(submitCallback);
         }
         if(type.equals("supervise")){
@@ -523,10 +554,8 @@
                 // Clears pairs from an earlier attempt, so a resubmit does not send duplicate
                 // URLs.
                 pictures.clear();
-                showLoadingDialog();
-                // Stops repeated submits while uploading. It is turned back on only when the upload
-                // or the submit fails, because success ends the activity.
-                mSimpleToolBar.setMoreEnable(false);
+                // Covers the upload and the submit that follows it in onUploadFinished.
+                markSubmitStarted();
                 MediaUploadManager.OssUploader.getInstance().upload(ApiUrls.imageBucket, null, localPicturePaths, this);
             } else {
                 showMessage("请拍摄照片");
@@ -539,7 +568,7 @@
                 showMessage("请输入监测数值");
                 return;
             }
-            showLoadingDialog();
+            markSubmitStarted();
             executeTasks(submitCallback);
         }
 
@@ -586,15 +615,17 @@
             showLoadingDialog();
             executeTasks(submitCallback);
         } else {
-            dismissLoadingSafe();
-            // The toolbar is re-enabled before asking, so declining the retry still allows a later
-            // submit.
-            mSimpleToolBar.setMoreEnable(true);
+            // The form is opened again before asking, so declining or cancelling the question still
+            // allows a later submit.
+            markSubmitFailed();
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setMessage("图片上传失败，是否重试？");
             builder.setTitle("提示");
             builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The retry is a running submission like the first upload, so the form is
+                    // closed before it starts.
+                    markSubmitStarted();
                     // Retries with the URLs already uploaded plus only the failed paths. The
                     // result comes back to onUploadFinished again.
                     MediaUploadManager.OssUploader.getInstance()
